FactoryLambda accepts any integer as its kind. A number that stands for nothing, such as 20 or -1, gives an object that looks fine, and invoking it quietly returns Unit, just like the kinds that are meant to build nothing. A mistyped kind therefore surfaces later, somewhere else, as a missing dialog or loader or a failed cast.

Creating one with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that names the bad number and the valid range. Every kind from 0 to 19, including the unassigned 16, must keep giving what it gives today.

The class turns a number into an action: invoke looks at kind and either builds something or returns Unit. The trouble is in how the last branch is used. Kinds such as 3, 4 and 17 have their own branches that return Unit on purpose, because those slots have nothing to build. The else branch returns Unit as well, so a number nobody ever assigned gets the very same answer as a number assigned to do nothing. From the outside the two cannot be told apart.

That matters because invoke is declared to return Any. A caller that expects a loader or a dialog has to cast or check the result, and when it receives Unit the failure shows up at that point, or does not show up at all if the caller simply ignores results it does not recognise. Either way the place that chose the wrong number is long gone from the stack. The constructor is public and takes a bare Int, so nothing stops such a number from getting in.

Take 20 as an example. Today FactoryLambda(20) is created without complaint, kind is 20, no numbered branch matches, and the else branch returns Unit. If the author meant 19, the AdLoader they wanted is never built and nothing says so. With the check in place, FactoryLambda(20) throws an IllegalArgumentException with the text "Unknown FactoryLambda kind 20, expected 0 to 19", and no object exists to be passed around. A kind of -1 takes the same path in both versions: Unit today, a refusal afterwards.

Kind 16 is the case to be careful with. The comment above SLOT_EIGHTEEN says that no constant holds it, so it would be easy to treat it as unknown too. But the present code has an explicit branch for 16 that returns Unit, which makes it a reserved number and not a stray one. FactoryLambda(16) must go on being accepted and go on returning Unit, and I want the comment to say so, otherwise the next reader will wonder whether the gap is an oversight in the new check.

I could leave the constructor alone and only make the else branch throw. That is the smallest fix, but it reports the mistake when the action is invoked, and these objects exist precisely to be handed to other code and run later. The stack trace would then show whoever ran the action and not whoever picked the number. Checking in an init block puts the error on the line that made the mistake, which is the whole point of the exercise, so that is where the check belongs.

The bounds need names, since they appear both in the condition and in the message. The companion is the natural home, but order matters there: GUIDE_INIT and the other shared instances are created while the companion's fields are being initialised, and each creation now runs the check. An ordinary val or a set of known kinds declared below them would still be unset at that moment. Constants declared with const val are fixed at compile time, so they are safe wherever they stand, and a plain range is enough because 0 to 19 has no holes once 16 counts as accepted. They can be private, because no caller needs them.

Inside invoke, the else branch can no longer be reached through a valid object, but the compiler still requires it because kind is an Int. Returning Unit there would bring the same silence back the day someone raises the upper bound and forgets to add a branch. I prefer it to throw an IllegalStateException, since at that point the fault lies in this class and not in the argument. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new kind is created, so the two pieces of knowledge cannot drift apart unnoticed. A short remark at SLOT_TWENTY, which holds the current highest kind, tells the next person which number to raise.

While the meaning of Unit is being narrowed, I want the selection itself to show the distinction. Today eleven numbered branches return Unit one by one, interleaved with the dialog branches, and a prose comment above them sums up which number does what, ending with the claim that every other kind, including negatives, returns Unit. That claim becomes false. If the dialog kinds share one branch and the deliberate Unit kinds share another, the code states exactly what that comment was there to explain, and the comment can go instead of being kept in step by hand.

The grouping has to be exact. Dialog kinds are 0, 2, 6, 7, 8 and 10; 1 gives the pager adapter, 18 the interstitial loader, 19 the ad loader. The rest, 3, 4, 5, 9 and 11 through 17, give Unit. That is six plus three plus eleven, which accounts for all twenty numbers. Constructors are still called inside invoke, so each call still yields a fresh object.

Existing users should not notice anything. SharedActions reads AFTER_GUIDE and PreviewLauncher passes AFTER_OPEN_TEMPLATE_PREVIEW, so both go through the shared constants and not through a number of their own. The only code that could be affected is code that builds a FactoryLambda directly with a number outside the range. There is probably none, but a search for direct constructor calls is worth doing before this goes in, because such a call would now throw where it used to do nothing.

A test should pin the edges of the range: -1 and 20 throw IllegalArgumentException on construction, while 0 gives a LoadingDialog and 19 an AdLoader. It should also check that 16 and 17 both return Unit, and that two calls on the same kind 0 instance return different objects. Looping over 0 to 19 and invoking each would confirm that no accepted kind falls through to the else branch, though the dialog, adapter and loader kinds probably need an Android test environment to be constructed.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a no-argument Action whose invoke either builds a new object or returns
  * Unit. The companion holds one shared instance per listed kind, so callers reuse the same Action.
  * Each call of invoke constructs a fresh LoadingDialog, IntroPagerAdapter, InterstitialAdLoader or
- * AdLoader, depending on kind.
+ * AdLoader, depending on kind. Only the kinds 0 to 19 exist; the constructor refuses any other
+ * number.
  */
 package app.ads.callbacks
 
@@ -12,9 +13,29 @@
 import app.ads.Action
 import app.dialogs.LoadingDialog
 
+/**
+ * An Action picked by number.
+ *
+ * @param kind which object invoke builds, from 0 to 19; some kinds build nothing.
+ * @throws IllegalArgumentException if kind lies outside that range.
+ */
 class FactoryLambda(val kind : Int) :
     Action {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown FactoryLambda kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     companion object {
+        /**
+         * Bounds of the accepted kinds. They are const because the instances below are checked
+         * against them while the companion is still being initialised.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 19
+
         @JvmField
         val GUIDE_INIT = FactoryLambda(0)
 
@@ -66,47 +87,37 @@
         val SLOT_SIXTEEN = FactoryLambda(15)
 
         /**
-         * No constant holds kind 16. SLOT_EIGHTEEN holds 17, which returns Unit.
+         * No constant holds kind 16, but it is an accepted kind and returns Unit. SLOT_EIGHTEEN
+         * holds 17, which returns Unit too.
          */
         @JvmField
         val SLOT_EIGHTEEN = FactoryLambda(17)
 
         @JvmField
         val SLOT_NINETEEN = FactoryLambda(18)
+
+        /**
+         * Holds the highest kind. A kind added after it needs LAST_KIND raised and a branch in
+         * invoke.
+         */
         @JvmField
         val SLOT_TWENTY = FactoryLambda(19)
     }
 
     /**
-     * Dialogs and loaders are built fresh on every call; every other slot returns Unit.
+     * Dialogs, loaders and the pager adapter are built fresh on every call; the remaining accepted
+     * kinds return Unit.
      */
     override fun invoke(): Any {
-        // Kinds 0, 2, 6, 7, 8 and 10 build a LoadingDialog, 1 builds an IntroPagerAdapter, 18 an
-        // InterstitialAdLoader and 19 an AdLoader. Every other kind, including negatives, returns
-        // Unit.
-        when (kind) {
-            0 -> return LoadingDialog()
-            1 -> return IntroPagerAdapter()
-            2 -> return LoadingDialog()
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return LoadingDialog()
-            7 -> return LoadingDialog()
-            8 -> return LoadingDialog()
-            9 -> return Unit
-            10 -> return LoadingDialog()
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return InterstitialAdLoader()
-            19 -> return AdLoader()
-            else -> return Unit
-
+        return when (kind) {
+            0, 2, 6, 7, 8, 10 -> LoadingDialog()
+            1 -> IntroPagerAdapter()
+            18 -> InterstitialAdLoader()
+            19 -> AdLoader()
+            // Accepted kinds that build nothing on purpose.
+            3, 4, 5, 9, in 11..17 -> Unit
+            // Reached only if LAST_KIND was raised without a branch for the new kind.
+            else -> throw IllegalStateException("No branch for FactoryLambda kind $kind")
         }
     }
 }
